The replay listener sends every due event back to its original topic, however long ago it last failed. After a long outage or a backlog, that floods the original topics with stale events. An optional maximum age is wanted so that events which failed too long ago are dropped and not replayed.

Today onMessage works out a single delay, replayDelayMillis plus getLastFailureTimestamp minus now. For events of this consumer group it either sends the event back with sendToOriginalTopic, when the delay is zero or less, or it rewinds, commits and, once replayContainer has been set, stops the container. The check has only a lower bound. An event that last failed days ago is just as "due" as one that failed five minutes ago. If the replay topic builds up while the container is stopped, or the service is down for a long time, all of those old events are replayed at once. Many of them are probably no longer meaningful to the original consumer.

I want a second setting beside replay.delay.millis: replay.max.age.millis, defaulting to 0, where 0 or any negative value disables it. Existing deployments then behave exactly as now. The age check belongs inside the consumerGroupId branch and before the delay check. That way it only applies to events this group would otherwise replay or wait on. A dropped event simply returns from onMessage like a skipped foreign-group event, and the container moves past it normally. I considered folding the age into the delay arithmetic, but a separate branch with its own warning is clearer and keeps the delay comment accurate. I also read the clock once, so the age and the delay agree on the same "now".

With the default delay of 300000 and a max age of 86400000, an event that failed at 1,000,000 ms and is read at 1,300,000 has an age of 300000, so it is sent as today. Read at 90,000,000, its age is 89,000,000. That exceeds the limit, so it is logged and dropped, whereas today it would be sent. With the max age left at 0, both cases are sent as before.

One edge case needs care. If someone sets the max age below the replay delay, every waiting event expires before it becomes due. That is the operator's choice, but the field comment should warn about it. Tests should pin down four things: the disabled default, an age exactly equal to the limit (still replayed, because the comparison is strictly greater), an age just above it (dropped, nothing sent), and an expired event from another consumer group (still silently skipped).

@@ -50,6 +50,14 @@
   @Value("${replay.delay.millis:300000}")
   private Long replayDelayMillis;
 
+  /**
+   * Events whose last failure is more than this many millis in the past are dropped instead of
+   * replayed. Zero or less disables the limit. It should be larger than replay.delay.millis, or
+   * waiting events expire before they become due.
+   */
+  @Value("${replay.max.age.millis:0}")
+  private Long replayMaxAgeMillis;
+
   public void setReplayContainer(ConcurrentMessageListenerContainer<String, String> container) {
     this.replayContainer = container;
   }
@@ -63,10 +71,16 @@
       // With the default 300000, an event that failed at 1,000,000 ms and is read at 1,200,000
       // gives 300000 + 1000000 - 1200000 = 100000, so it waits; read at 1,300,000 or later, the
       // delay is zero or less and it is sent.
-      long delay = replayDelayMillis + eventDTO.getLastFailureTimestamp() -
-              DateTime.now().getMillis();
+      // With replay.max.age.millis of 86400000, the same event read at 90,000,000 is 89,000,000
+      // old and is dropped instead of sent.
+      long now = DateTime.now().getMillis();
+      long delay = replayDelayMillis + eventDTO.getLastFailureTimestamp() - now;
       if (consumerGroupId.equals(eventDTO.getOriginalConsumer())) {
-        if (delay <= 0) {
+        if (replayMaxAgeMillis > 0
+                && now - eventDTO.getLastFailureTimestamp() > replayMaxAgeMillis) {
+          log.warn("Dropping event {}, failed at {}, older than {} ms", eventDTO.getEventUID(),
+                  eventDTO.getLastFailureTimestamp(), replayMaxAgeMillis);
+        } else if (delay <= 0) {
           sendToOriginalTopic(eventDTO);
         } else {
           // Rewind to this record and commit that position, so it is read again once the
